The id string that the video list tests compare runs the recommended header and the main list together, with nothing to show where one ends and the other begins. A video that slips from the list into the header can leave the string unchanged, so the tests would still pass on a wrong screen. The string should show where the header ends whenever the header holds videos, and stay the plain list otherwise. The sorting test should also make sure the recommended header is really there before it expects sorting to drop it.

The helper ids() walks the main list, collects the id of every VideoInfo item with single spaces between them, then looks at recommendListView. If that view exists, is shown and has an adapter, its ids go in front, each followed by a space. The result is one flat run of numbers. The assertion in hospitalVideos compares it with "801 801 802 803", and only the comment above it says that the first 801 belongs to the header and the second to the main list. Nothing in the compared value says so.

That makes the check weaker than it reads. A header with 801 and a list with 801, 802 and 803 gives "801 801 802 803" today. A header with 801 twice and a list with only 802 and 803 gives exactly the same string, although the main list has lost a video. With a mark between the two parts the first screen reads "801 | 801 802 803" and the second "801 801 | 802 803", so the assertion can tell them apart.

The sorting test has the same gap, and there it touches the very thing the test is about. It waits for "803 801 802" and takes that as proof that the header is gone. A header that still shows 803 above a list of 801 and 802 gives "803 801 802" under the present lines too, so a header that survives the sort could pass. With the mark that screen reads "803 | 801 802", which never equals the expected value, and the wait does not succeed. The expected string for the right outcome needs no change, since a list without a header carries no mark.

There is a second soft spot in sortAndFilter. It chooses the play count order after waiting for one title, and never establishes that the recommended header was up at that moment. A test that says sorting drops the header should first see the header. I therefore wait for "801 | 801 802 803" before the first choose(). It is the state hospitalVideos already asserts for the same opening steps, and I poll for it because the header and the list probably fill from separate answers.

I considered having the tests call two helpers, one per list, and compare two strings each time. That tells the parts apart just as well, but sortAndFilter polls a single condition, and two separate reads would need joining in every lambda. Keeping ids() as the one string for the whole screen leaves those waits as they are. Inside, I do split the work: listIds() keeps the existing loop over the main list, recommendedIds() takes the header, and ids() only joins them. The pipe is a safe mark because the ids the tests expect are plain numbers.

The main edge case is a header view that is shown and has an adapter but holds no items. Today it contributes nothing, and the string is the main list alone. I keep that by adding the mark only when the header's ids are not empty; otherwise the sorting test could start failing on an empty header that it accepts now. The opposite case, a header with videos above an empty list, gives "801 " today and "801 | " afterwards, which still reads clearly.

It is tempting to run both lists through one shared loop, since they look so alike. They differ in one respect that matters: the main list skips items of another type, because header and footer positions may turn up there, while the recommended list casts every item and so fails loudly on a foreign one. Sharing the instanceof test would quietly soften that, so the cast stays in recommendedIds().

What the tests should pin down is then direct: the opening screen has 801 recommended and all three videos below it, and after the sort there is no mark and the order is 803, 801, 802. The later wait for "802" gains from the mark as well, because a lone 802 left in the header above an empty list can no longer come close to matching. The comments that describe the string, at the top of the class and beside the assertions, have to mention the mark so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mother-class video module: the hospital's video list with its recommended header,
  * sorting from the left bar's drop-down and category filtering from the right one. ids() reduces
- * the whole screen to one space-separated id string, with the recommended header first and the
- * main list after it, so order and content can be asserted together. choose() opens a bar's popup,
+ * the whole screen to one id string, the recommended header's ids first and the main list's after
+ * a "|" mark, so order, content and place can be asserted together. The mark is there only while
+ * the header holds videos; a string without it is the main list alone. choose() opens a bar's popup,
  * which is retried until it shows, and clicks the entry whose condition name matches.
  */
 package com.velmenix.health.hospital;
@@ -60,8 +61,9 @@
         waitShows(videos, "视频", "孕期营养讲座", "主讲人:王芳 主任医师", "成都市妇女儿童中心医院 产科", "12:30", "免费",
                 "分娩镇痛知多少", "￥20", "新生儿沐浴与抚触", "icon 30");
         assertFalse(Screens.show(videos).contains("绵阳孕妇学校第一课"));
-        // Id 801 appears twice: once in the recommended header and once in the main list.
-        assertEquals("801 801 802 803", ids(videos));
+        // Id 801 appears twice: before the mark in the recommended header and after it in the
+        // main list.
+        assertEquals("801 | 801 802 803", ids(videos));
     }
 
     /** Sorting by plays drops the recommended header; a category shows its videos alone. */
@@ -69,9 +71,11 @@
     public void sortAndFilter() throws Exception {
         VideoListActivity videos = (VideoListActivity) openModule(signIn(), "妈妈课堂");
         waitShows(videos, "新生儿沐浴与抚触");
+        // The header has to be up first, or its absence after sorting would prove nothing.
+        Screens.waitFor(() -> "801 | 801 802 803".equals(ids(videos)), 10000);
         choose(videos, R.id.leftLinearLayout, "播放次数");
-        // Sorting by plays must drop the header from ids(), so the string starts directly with the
-        // main list, most played first.
+        // Sorting by plays must drop the header and its mark from ids(), so the string is the
+        // main list alone, most played first.
         Screens.waitFor(() -> "803 801 802".equals(ids(videos)), 10000);
         waitShows(videos, "播放次数");
 
@@ -105,8 +109,16 @@
         list.performItemClick(null, i, 0);
     }
 
-    /** The ids of the videos the list holds, the recommended header's first. */
+    /** The ids on the whole screen: the recommended header's, if it holds any, then "|" and the main list's. */
     private static String ids(VideoListActivity videos) {
+        String head = recommendedIds(videos);
+        String main = listIds(videos);
+        // No mark without recommended videos, so its absence says that the header is gone.
+        return head.isEmpty() ? main : head + " | " + main;
+    }
+
+    /** The ids of the videos the main list holds. */
+    private static String listIds(VideoListActivity videos) {
         StringBuilder out = new StringBuilder();
         ListView list = videos.findViewById(R.id.VideoXListView);
         for (int i = 0; i < list.getCount(); i++) {
@@ -118,17 +130,21 @@
                 out.append(out.length() > 0 ? " " : "").append(((VideoRecommendResult.VideoInfo) item).id);
             }
         }
+        return out.toString();
+    }
+
+    /** The ids of the videos the recommended header holds; empty while it is hidden. */
+    private static String recommendedIds(VideoListActivity videos) {
+        StringBuilder out = new StringBuilder();
         ListView top = videos.findViewById(R.id.recommendListView);
         // The header counts only while it is shown and has an adapter; once sorting hides it,
         // ids() returns the main list alone.
         if (top != null && top.isShown() && top.getAdapter() != null) {
-            StringBuilder head = new StringBuilder();
             for (int i = 0; i < top.getCount(); i++) {
-                // Each header id is followed by a space, so joining it with the main list gives
-                // single spaces, as in "801 801 802 803".
-                head.append(((VideoRecommendResult.VideoInfo) top.getItemAtPosition(i)).id).append(' ');
+                // Every item here must be a video, so another type fails the cast.
+                out.append(out.length() > 0 ? " " : "")
+                        .append(((VideoRecommendResult.VideoInfo) top.getItemAtPosition(i)).id);
             }
-            return head + out.toString();
         }
         return out.toString();
     }
